Bookkeeping tests can post a voucher as account numbers and amounts in turn. To check what the year's balances become, though, they have to compare whole maps of doubles exactly. An amount with öre can then fail on binary rounding alone, and the expectation needs another notation than the posting.

Let a test state the expected balances of a year in the same notation as a voucher. They should be compared to the öre. Every deviating, missing or unexpected account should be reported in one failure, and an account stated twice should be refused. Existing calls must behave as before.

The fixture is good at getting postings in and weak at checking what comes out. `voucher` takes `Object... accountsAndAmounts` and walks it two steps at a time, so a test writes an account number and an amount and can use a plain int for the amount. On the way out, `balances` puts `getAccumulatedBalance()` under `getNumber()` and returns the map. The comparison is left to each test, and the tests do it with `assertEquals` against a `Map.of` holding literals such as `1250d` and `-250d`.

That comparison has two problems. Map equality compares boxed doubles with `equals`, so two amounts must match to the last bit. The amounts are doubles from the moment `voucher` calls `doubleValue()`, and the accumulated balance is probably a sum of such doubles, though I should check how it is computed. Whole kronor come out exactly, which is why literals like those work. Amounts with öre generally have no exact binary form, so a sum can be right to the öre and still not equal the literal. The other problem is the notation: the `d` suffix is needed on every whole amount, and `Map.of` with plain arguments stops at ten pairs, which a fuller set of books soon passes.

I want a check on `Books` itself, `assertBalances`, that takes the year and the same alternating list that `voucher` takes. The obvious alternative is to round inside `balances`. I leave that alone, because existing tests read that map and compare it exactly, and rounding would change what they are given. It would also hide a real fraction of an öre from a test that wants to see it. Tolerance belongs in the comparison, so `balances` keeps returning what it returns now.

The loop in `voucher` already knows how to read the notation, and I do not want a second copy of the casts and the index arithmetic. I move them into a private `amounts` that returns a list of entries. It has to be a list and not a map, because a voucher may well post twice to the same account, and a map would silently merge or drop one of the rows. `voucher` then adds one transaction per entry in the order given, and still hands `addTransaction` a primitive double, so the same method is chosen as today.

For expected balances a repeated account is a different matter: an account has one balance. If the second amount simply replaced the first, a typing slip would go unnoticed and half of the expectation would be lost. I therefore throw an `IllegalArgumentException` naming the account. That is a fault in the test and not in the books, so it should not look like a failed assertion.

The comparison goes over the union of the expected and the actual account numbers, sorted. Map equality today also notices a missing or an extra account, and the new check must not be weaker there. An expected account that is absent, an account that nobody stated and an amount that is off each get their own wording. They are collected before anything is thrown, since one wrong posting normally disturbs at least two accounts and seeing both together points to the mistake. I throw a plain `AssertionError`, which keeps this class free of any dependency on a test framework.

The limit is half an öre, 0.005. The smallest real difference between two amounts in whole öre is 0.01, so such a difference still fails. I write the condition as a negated "less than", because every ordering comparison with NaN is false: a NaN balance is then reported instead of slipping through, as it would with a "greater than or equal" test.

Take an account whose balance comes out as 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles. Compared through `Map.of("1930", 0.3)`, the maps differ and the test fails. With `assertBalances(year, "1930", 0.3)` the difference is far below 0.005 and the check passes. For a real error, let the balances be 1250.0 on 1930 and -250.0 on 2611 while the test states `"1930", 1250, "2611", -200`. The failure then reads "Balances differ: 2611 is -250.0, expected -200.0", and 1930 is not mentioned.

The class comment should mention that balances are checked as well, and the imports grow by the list and set types. Tests of this check should pin down a sum with öre that passes, a difference of one öre that fails, a stated account that is absent, an account left out of the statement, and the refusal of a repeated account. A voucher with two rows on the same account is also worth a case, since that is what the shared reading of the notation could most easily break.

@@ -1,8 +1,12 @@
 package se.calrelix.venus.core.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import se.calrelix.venus.core.domain.Account;
 import se.calrelix.venus.core.domain.FinancialYear;
@@ -15,11 +19,15 @@
 
 /**
  * The books of one new organisation, with a database of its own, for the bookkeeping tests
- * (C6-C10): calendar years and vouchers in their series A.
+ * (C6-C10): calendar years and vouchers in their series A, and a check of the balances they
+ * give.
  */
 class Books {
 	static final ServiceProvider provider = new RemoteServiceProvider("local");
 	private static final String key = provider.getLicenceService().createTryout("Bokföringsbolaget AB", "Eva Ek", "Gatan 6", "666 66", "Umeå", "SE", "eva@example.com", "090-6666");
+
+	/** Balances closer than this are the same amount in whole öre. */
+	private static final double halfOre = 0.005;
 
 	final Organisation organisation;
 	final String fingerprint;
@@ -55,8 +63,8 @@
 	 */
 	static Voucher voucher(FinancialYear year, String date, String text, Object... accountsAndAmounts) {
 		VoucherCreator creator = new VoucherCreator(date(date), text);
-		for (int i = 0; i < accountsAndAmounts.length; i += 2) {
-			creator.addTransaction((String) accountsAndAmounts[i], ((Number) accountsAndAmounts[i + 1]).doubleValue());
+		for (Map.Entry<String, Double> amount : amounts(accountsAndAmounts)) {
+			creator.addTransaction(amount.getKey(), amount.getValue().doubleValue());
 		}
 		Voucher voucher = creator.getResult();
 		voucher.setVoucherNumberSeries(year.getVoucherNumberSeries("A"));
@@ -79,4 +87,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the year's balances to the öre, against account numbers and amounts in turn. Every
+	 * account in use has to be stated, once; all deviations are reported together.
+	 */
+	void assertBalances(FinancialYear year, Object... accountsAndAmounts) {
+		Map<String, Double> expected = new TreeMap<String, Double>();
+		for (Map.Entry<String, Double> amount : amounts(accountsAndAmounts)) {
+			if (expected.put(amount.getKey(), amount.getValue()) != null) {
+				throw new IllegalArgumentException("Account " + amount.getKey() + " is stated twice");
+			}
+		}
+		Map<String, Double> actual = balances(year);
+		Set<String> numbers = new TreeSet<String>(expected.keySet());
+		numbers.addAll(actual.keySet());
+		List<String> deviations = new ArrayList<String>();
+		for (String number : numbers) {
+			Double wanted = expected.get(number);
+			Double found = actual.get(number);
+			if (found == null) {
+				deviations.add(number + " is not in use, expected " + wanted);
+			} else if (wanted == null) {
+				deviations.add(number + " is " + found + ", not expected in use");
+			} else if (!(Math.abs(found - wanted) < halfOre)) {
+				deviations.add(number + " is " + found + ", expected " + wanted);
+			}
+		}
+		if (!deviations.isEmpty()) {
+			throw new AssertionError("Balances differ: " + String.join("; ", deviations));
+		}
+	}
+
+	/**
+	 * Account numbers and amounts in turn as pairs, in the order given; an account may recur.
+	 */
+	private static List<Map.Entry<String, Double>> amounts(Object... accountsAndAmounts) {
+		List<Map.Entry<String, Double>> result = new ArrayList<Map.Entry<String, Double>>();
+		for (int i = 0; i < accountsAndAmounts.length; i += 2) {
+			result.add(Map.entry((String) accountsAndAmounts[i], ((Number) accountsAndAmounts[i + 1]).doubleValue()));
+		}
+		return result;
+	}
 }
